The sticker panel treats the bucket page that was built last as if it were the page on screen. The pager builds neighbouring pages ahead of time, so setStickerViewsPadding often pads a page the user is not looking at and leaves the visible one unpadded. For the same reason, bucketIsSeen fires for buckets that were only prepared in the background.

Bottom padding should reach every bucket page that currently exists and every one built later. A bucket should be reported as seen only when its page becomes the current one, at most once per built page.

The root of both symptoms is a single field. stickerStickerViewPagerItem is overwritten every time a bucket page is instantiated, and setStickerViewsPadding pads only what that field holds. The class comment on the field says as much. That would be fine if the pager kept one page at a time, but ViewPager keeps at least one neighbour on each side of the current page, so several bucket pages are normally alive together.

The seen report has the same flaw in another form. The bucket branch of instantiateItem calls delegate?.bucketIsSeen(position, bucket) whenever the bucket's isStickerSeen is false. Instantiation only means that the pager wants the page ready. It does not mean that the user has opened it, so a "new" marker that depends on this call is probably cleared too early.

Take items holding the recent page at position 0 and unseen buckets A, B and C at positions 1, 2 and 3, with the pager's default of one offscreen page per side. When the panel opens at position 0, positions 0 and 1 are built. The present code immediately calls bucketIsSeen(1, A), although the user is looking at the recent stickers. With the new code nothing is reported at that moment, and bucketIsSeen(1, A) arrives when the user moves to position 1.

For padding, let the user go from position 1 to position 2. Page 3 is built at that point, so the field now refers to the page of C. A call to setStickerViewsPadding(120) gives a bottom padding of 120 to the page of C, while the page of B on screen gets nothing from it. With the new code the pages at positions 1, 2 and 3 are all live and all get 120.

Going backwards is worse. If the user returns from position 2 to position 1, the page at position 3 is destroyed and the recent page at position 0 is built. No bucket page is instantiated in that step, so the field still refers to the destroyed page of C. Padding then goes to a view that is no longer in the container, and no visible page changes at all.

I therefore want the adapter to know which bucket pages are alive. A small private class, BucketPage, pairs the view with its bucket, and a list called bucketPages holds one entry from the moment the page is built until destroyItem is called for it. PagerAdapter already provides both ends of that lifetime, and the page view is itself the key object, so an identity search by view is enough to find an entry. The list is as short as the pager's window, so a linear search costs nothing worth optimising.

One alternative is to keep the single field and point it at the current page. That would fix the page on screen, but its prepared neighbours would still slide in with the wrong padding on the next swipe. Another is to look the views up through their "BUCKET$position" tags, but that needs a container reference that setStickerViewsPadding does not receive, and it ties the padding to a string format. Tracking the pages directly is simpler than either.

Padding also has to survive the building of new pages. Today a padding value set before any bucket page exists is lost, and a page built afterwards never receives it. I remember the last value in bucketPagesPadding and apply it in createBucketPage. It is nullable, because while nobody has called setStickerViewsPadding the page must keep whatever padding it gives itself. I apply it after configureItem, which matches the present order, where the call always reaches a page that is already configured. Whether StickerViewPagerItem also sets its own bottom padding later still has to be checked.

For the seen report, the right hook is setPrimaryItem, which the pager calls with the object of the current page. It can be called many times for the same page, since the pager repeats it on each populate pass. The adapter does not change isStickerSeen itself, so a delegate that updates the flag late would otherwise receive the same report again and again. A flag on BucketPage, isSeenReported, limits it to one report per built page, which is the same upper limit that the present code has. I set the flag before calling the delegate, so a nested call cannot report twice.

The order of the checks matters when there is no delegate yet. If the flag were set first and the delegate were null, the report would be lost for the life of that page. I therefore return before marking the page when delegate is null, and a later pass can still deliver the report. StickerView assigns the delegate straight after constructing the adapter, so this is an edge case rather than the usual path.

The bucket that is reported comes from the tracked page, not from items[position]. The list can be replaced through setItems while a page is still alive, and in that case the entry at the same index may be a different bucket, or the index may be out of range. What the user has actually seen is the bucket that the page was configured with. The position is the one the pager passes in, which for a page that stays at its index equals the position it was built with.

For callers, the signatures stay as they are. StickerView uses setItems, addItems, addItem and the delegate property, and none of these changes. What the delegate does notice is the timing of bucketIsSeen: it comes later, and it does not come at all for a bucket that is never opened. Both the old and the new call happen while the pager is populating, so a delegate that handles the present call should probably cope with the new one too. I document the new meaning on the interface method, because that is where an implementer looks.

The recent page stays out of this. It is not tracked in bucketPages, so setPrimaryItem finds no entry for it and returns, and setStickerViewsPadding continues to leave it alone. Its branch in instantiateItem needs no change. The bucket branch shrinks to one call, because building, padding and registering a page belong together in createBucketPage.

Tests should pin down a few things. After building positions 1, 2 and 3, setStickerViewsPadding(120) should give all three views a bottom padding of 120, and a page built afterwards should have it as well. A destroyed page should keep its old padding when a new value is set. Building a page for an unseen bucket should make no bucketIsSeen call, the first setPrimaryItem for it should make exactly one, and a second setPrimaryItem should make none. A bucket whose isStickerSeen is true should never be reported.

@@ -2,7 +2,10 @@
  * Supplies the pages of a ViewPager for a sticker panel: each entry in items becomes either a grid
  * of recently used stickers or a page for one sticker bucket, chosen by its smileType.
  * instantiateItem builds each view, sets this adapter as its delegate and adds it to the
- * container, and destroyItem removes it again. Clicks, scroll changes and padding queries from the
+ * container, and destroyItem removes it again. The pager builds neighbours of the page on screen
+ * ahead of time, so every live bucket page is tracked: bottom padding goes to all of them, and a
+ * bucket is reported as seen only when its page becomes the current one, not when it is built.
+ * Clicks, scroll changes and padding queries from the
  * pages are passed on to the outer delegate, so while delegate is null those calls do nothing. The
  * recent list comes from the sticker service at construction and is re-sorted by last use on each
  * recent click.
@@ -47,10 +50,27 @@
     private var stickersItemArrayList: ArrayList<RecentStickersItem>
     var items: ArrayList<ISmileItem> = ArrayList()
     /**
-     * Holds only the bucket page built most recently, because each bucket instantiation overwrites
-     * it, so setStickerViewsPadding pads just that page.
-     */
-    private var stickerStickerViewPagerItem: StickerViewPagerItem? = null
+     * A bucket page between instantiateItem and destroyItem. The bucket is kept next to the view,
+     * because items may be replaced while the page is still alive.
+     */
+    private class BucketPage(val view: StickerViewPagerItem, val bucket: Bucket) {
+        /**
+         * Set once the delegate has been told about this page, since the pager may announce the
+         * same current page many times.
+         */
+        var isSeenReported = false
+    }
+
+    /**
+     * All bucket pages the pager holds at the moment, including the neighbours of the page on
+     * screen.
+     */
+    private val bucketPages = ArrayList<BucketPage>()
+    /**
+     * Last value given to setStickerViewsPadding, applied to bucket pages built later. While it is
+     * null, new pages keep their own padding.
+     */
+    private var bucketPagesPadding: Int? = null
     /**
      * Kept so recentViewConfigChange can swap the layout manager on the live recent grid.
      */
@@ -105,10 +125,39 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        val page = findBucketPage(obj)
+        if (page != null) {
+            bucketPages.remove(page)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Called by the pager with the page that is now the current one, possibly several times in a
+     * row. An unseen bucket is reported here, at most once per built page; the seen flag of the
+     * bucket itself is not changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The recent page is not tracked, so there is nothing to report for it.
+        val page = findBucketPage(obj) ?: return
+        if (page.isSeenReported || page.bucket.isStickerSeen) {
+            return
+        }
+        // Without a delegate the page stays unreported, so a later call can still deliver it.
+        val currentDelegate = delegate ?: return
+        page.isSeenReported = true
+        currentDelegate.bucketIsSeen(position, page.bucket)
+    }
+
+    /**
+     * Looks a page up by its key object, which is the page view itself.
+     */
+    private fun findBucketPage(obj: Any): BucketPage? {
+        return bucketPages.find { it.view === obj }
     }
 
     fun getItemViewType(position: Int): Int {
@@ -122,6 +171,26 @@
 
     override fun getPageIconDrawable(position: Int): SmileItem {
         return items[position] as SmileItem
+    }
+
+    /**
+     * Builds the page for the bucket at position and tracks it until destroyItem. The page may
+     * only be a neighbour of the one on screen, so the bucket is not reported as seen here.
+     */
+    private fun createBucketPage(position: Int): StickerViewPagerItem {
+        val item = items[position] as SmileItem
+        val bucket = item.bucket
+        val pageView = StickerViewPagerItem(context!!)
+        pageView.tag = "BUCKET$position"
+        pageView.delegateStickerViewPager = this
+        pageView.configureItem(bucket)
+        // Applied after configureItem, as setStickerViewsPadding also pads configured pages.
+        val padding = bucketPagesPadding
+        if (padding != null) {
+            pageView.setPadding(0, 0, 0, padding)
+        }
+        bucketPages.add(BucketPage(pageView, bucket))
+        return pageView
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -160,18 +229,7 @@
                 recentStickersGridAdapter?.notifyDataSetChanged()
             }
         } else if (itemType == ItemType.BUCKET.ordinal) {
-            stickerStickerViewPagerItem = StickerViewPagerItem(context!!)
-            stickerStickerViewPagerItem?.tag = "BUCKET$position"
-            stickerStickerViewPagerItem?.delegateStickerViewPager = this
-            val item = items[position] as SmileItem
-            val bucket = item.bucket
-            // Reported each time the page is built while the bucket is still unseen; the flag
-            // itself is not changed here.
-            if (!bucket.isStickerSeen) {
-                delegate?.bucketIsSeen(position, bucket)
-            }
-            stickerStickerViewPagerItem?.configureItem(bucket)
-            view = stickerStickerViewPagerItem
+            view = createBucketPage(position)
         }
         collection.addView(view)
         return view!!
@@ -261,10 +319,21 @@
         fun checkBottomTabScroll(dy: Float)
         fun getBottomPadding(): Int
         fun showCollapsingToolbar()
+        /**
+         * The page of a still unseen bucket has become the current page. Pages that are only
+         * built ahead of time are not reported.
+         */
         fun bucketIsSeen(position: Int, bucket: Bucket)
     }
 
+    /**
+     * Sets the bottom padding of every live bucket page and keeps the value for bucket pages that
+     * are built later. The recent page is not affected.
+     */
     fun setStickerViewsPadding(padding: Int) {
-        stickerStickerViewPagerItem?.setPadding(0, 0, 0, padding)
+        bucketPagesPadding = padding
+        for (page in bucketPages) {
+            page.view.setPadding(0, 0, 0, padding)
+        }
     }
 }
